Every import runs with the same block caps: 20000 characters per block and 80000 blocks. Code that needs a tighter or looser import has no way to ask for one. Let callers choose these two caps, refusing values below one, while default limits stay as they are.

Today maxBlockCharacters and maxBlocks are final fields initialised in place to 20000 and 80000, and the header comment says outright that no constructor accepts values. An ImportLimits object is therefore passed around like a configuration but can only ever say one thing. ParagraphExtractor already takes one as its config and reads both block caps from it, so the receiving side is ready for other numbers; only the source of them is missing.

I add a constructor taking the two block caps and keep an explicit no-argument one that delegates with 20000 and 80000, because SydaRexSupport calls new ImportLimits() and must go on getting those numbers. I leave the byte caps alone: maxFileBytes, maxPartBytes and maxTotalBytes rise in that order, and opening them up would mean checking them against each other. The block caps have no such tie. Public setters would be worse, since limits could then shift in the middle of an import.

With the present lines, a caller wanting 500 characters and 100 blocks has no expression for it, and new ImportLimits() gives 20000 and 80000. With the new ones, new ImportLimits(500, 100) carries exactly those values, and new ImportLimits() still gives 20000 and 80000. A zero or negative cap makes no sense for an import, so new ImportLimits(0, 100) throws IllegalArgumentException, while 1 is accepted for either. Both parameters are ints, so swapping them compiles silently; their order follows the field order to make that less likely.

The header comment has to change too, because two instances are no longer always equal. One build detail matters: the fields stop being compile-time constants, so classes that read them should be recompiled in case the old numbers were inlined. A test should pin the two defaults, the chosen values landing in the right fields, rejection of 0 for each argument, and inequality between instances with different block caps.

@@ -1,8 +1,8 @@
 /*
- * Fixed caps for an import, stored as nine constant int fields covering byte sizes, entry count,
- * compression ratio, block and character counts, table cells and element depth. No constructor
- * accepts values, so every instance carries the same numbers. equals between any two instances is
- * therefore true, and their hashCode results match. toString labels the output "Limits".
+ * Caps for an import, stored as nine final int fields covering byte sizes, entry count,
+ * compression ratio, block and character counts, table cells and element depth. Only the two block
+ * caps can be chosen by the caller; the others are the same in every instance. Two instances are
+ * therefore equal exactly when their block caps match. toString labels the output "Limits".
  */
 package app.sydarex;
 
@@ -10,8 +10,8 @@
 import support.ToStringHelper;
 
 public final class ImportLimits {
-    public final int maxBlockCharacters = 20000;
-    public final int maxBlocks = 80000;
+    public final int maxBlockCharacters;
+    public final int maxBlocks;
     public final int maxCompressionRatio = 200;
     public final int maxElementDepth = 256;
     public final int maxEntries = 1000;
@@ -23,6 +23,18 @@
     public final int maxPartBytes = 50331648;
     public final int maxTableCells = 20000;
     public final int maxTotalBytes = 134217728;
+
+    public ImportLimits() {
+        this(20000, 80000);
+    }
+
+    public ImportLimits(int maxBlockCharacters, int maxBlocks) {
+        if (maxBlockCharacters < 1 || maxBlocks < 1) {
+            throw new IllegalArgumentException("Block limits must be positive");
+        }
+        this.maxBlockCharacters = maxBlockCharacters;
+        this.maxBlocks = maxBlocks;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
